The toolbar preference list only knows a fixed set of application tabs. For any other tab id, asking it for a new toolbar item yields null, and the options tree gets no editor key. A module that brings its own tab therefore cannot have configurable toolbars unless this class is changed.

Let a module supply, and later withdraw, the toolbar items and editor key for its own tab. The tabs handled today must behave exactly as now and must not be replaceable. A tab may have only one supplier at a time, and bad registrations should fail at once.

The list picks the class of a new toolbar item by comparing its tab id with fixed numbers, ending with 512 for `UserToolBarPreferenceItem` and then a plain `return null`. The comment above the comparisons says that this null goes straight to the caller of `createItem()`. `getEditorTitle` has the same shape: a few literal ids, then null for everything else. The set of tabs is therefore closed, and both methods have to be touched for every new tab.

That is the real gap. The program builds lists for ten tab ids, from 1 up to 131072, and those are the same ten that have an item class here. Nothing stops anyone from constructing a list for an eleventh id, though. Such a list looks healthy until somebody asks it for an item, and then it hands out null with no way for the owning module to step in.

Take tab 256 as an example. Under the present lines, `createItem(true)` computes a unique name, falls through every comparison and returns null. `getEditorTitle` on a node of tab 256 also returns null. If the module for that tab registers a provider whose key is `dlgOptions.cmpReports.modToolbars.ItemList`, the first call returns the provider's item under that unique name, and the second returns that key.

I want one small interface that answers both questions, rather than two separate registrations. The item class and the editor key belong to the same tab, and a module that supplies one without the other would leave the options tree and the list out of step. A provider with no editor can still say so by returning null from `getEditorTitle()`, which is the answer unknown tabs get today.

The obvious alternative is to turn the whole chain of comparisons into a table and let the built-in tabs register themselves too. It would leave one source of truth, but it means rewriting ten working branches, with a small factory class for each unless the build allows lambdas, and I do not know that it does. Passing a `Class` and creating items by reflection is shorter, but it moves constructor mistakes from compile time to run time. I keep the branches and consult the provider only where null is returned now.

Subclassing the list per module is another route, but it fits badly. The existing callers create `ToolBarPreferenceList` directly with a tab id, and a filtered copy probably comes back as this class as well, so a subclass would lose its behaviour on the first copy. A lookup by tab id works for every instance, however it was made.

The lookup happens at the moment of the call and not in the constructor. A list created before its module registers therefore starts working as soon as the provider is there, and withdrawing the provider brings back the null answers. Items that a provider has already created are not touched by the withdrawal. They are ordinary items by then, and the list has no reason to drop them.

Built-in ids have to be refused on registration. Since the branches win, a provider for tab 4 would be stored and never asked, and its author would have no clue why. `registerTabProvider` throws an `IllegalArgumentException` for those ten ids instead. The cost is that `isBuiltInTab` repeats the ids of the branches, so I place it right below them with a comment saying the two must agree.

Id zero deserves the same refusal. The no-argument constructor is there for deserialization and assigns nothing, so a list made that way starts with tab id zero until someone sets the real one. A provider registered for zero would quietly serve lists whose tab is not known yet, and the items would be of the wrong class. Null is the more honest answer in that state.

A second provider for the same tab raises an `IllegalStateException`. Letting the later one win would make the item class depend on module start order, and one list could end up holding items from both. The check has to be atomic, because modules may well start on different threads, so I use `putIfAbsent` on a `ConcurrentHashMap` rather than a lookup followed by a put. A module that really wants to replace its provider unregisters first.

An item from a provider also needs its tab id. The built-in classes are each tied to one tab, so they probably know theirs, but a provider's item class may serve several tabs. I have the list call `setTabId` on the item it receives, with its own id, so the provider's author cannot forget it. If the provider returns null, the list passes that on, and the interface comment says that this means no item can be created.

`getEditorTitle` takes its tab id from the tree node, not from the list, and I keep it that way by handing the node's id to the lookup. The explicit null for tab 32768 stays in front of the lookup. The other built-in tabs without a key reach the last branch and still get null, because no provider can ever be registered for them.

The map is static and holds no list data, so nothing about a provider goes into the saved preferences. The item classes a provider creates are a different matter: if a list with such items is saved, the module's classes probably have to be present when it is read back. That is the module's responsibility, and it still has to be checked with the first one that uses this.

A test should pin down four things. An unregistered id such as 256 gives null from both methods, before registration and again after `unregisterTabProvider`, which returns true the first time and false the second. A registered provider receives `true` and a non-null name, and its item comes back with the tab id set. Each built-in id, zero and a null provider are refused with `IllegalArgumentException`, and a duplicate with `IllegalStateException`. Finally, tabs 1 and 4 still report their present keys while a provider for another tab is registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the toolbar preferences of one application tab as an active-item preference list. The tab
  * id decides which toolbar item class the list creates and which options-editor key it reports.
+ * Modules with a tab of their own supply both through registerTabProvider.
  * setTabId pushes a new id down to every item, and the copy constructor behind copyFiltered
  * carries the id and the sandbox into filtered copies. The sandbox is transient and is replaced
  * whenever isValid runs; reset and refresh dispatch commands through it, so a deserialized list
@@ -32,6 +33,8 @@
 import java.io.ObjectOutput;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ToolBarPreferenceList extends ActiveItemPreferenceList implements MutableTabIdProvider {
 	
@@ -49,6 +52,56 @@
 	}
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Supplies the toolbar items and the options-editor key of a tab that is not built in. One
+	 * provider serves every list of its tab, so it should not keep the state of a single list.
+	 */
+	public interface TabProvider {
+
+		/**
+		 * Creates a toolbar item with the given unique name. The list sets its own tab id on the
+		 * result. Null means that no item can be created.
+		 */
+		ToolBarPreferenceItem createItem(boolean visible, String name);
+
+		/**
+		 * Returns the resource key of the tab's item list editor, or null if it has none.
+		 */
+		String getEditorTitle();
+	}
+
+	/**
+	 * Providers by tab id, shared by all lists and never written to the stream.
+	 */
+	private static final ConcurrentMap<Long, TabProvider> tabProviders = new ConcurrentHashMap<Long, TabProvider>();
+
+	/**
+	 * Registers the provider of a tab that is not built in. Lists that already exist for the tab
+	 * use it from their next call on.
+	 *
+	 * @throws IllegalArgumentException if the provider is null, or the tab id is 0 or built in
+	 * @throws IllegalStateException if the tab already has a provider
+	 */
+	public static void registerTabProvider(long tabId, TabProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("No toolbar provider given for tab " + tabId);
+		// A list fresh from deserialization has tab id 0 until setTabId runs; no provider may
+		// serve it in that state.
+		if (tabId == 0L || isBuiltInTab(tabId))
+			throw new IllegalArgumentException("Tab " + tabId + " cannot have a toolbar provider");
+		if (tabProviders.putIfAbsent(Long.valueOf(tabId), provider) != null)
+			throw new IllegalStateException("Tab " + tabId + " already has a toolbar provider");
+	}
+
+	/**
+	 * Withdraws the provider of a tab; items it has created stay in their lists.
+	 *
+	 * @return true if the tab had a provider
+	 */
+	public static boolean unregisterTabProvider(long tabId) {
+		return tabProviders.remove(Long.valueOf(tabId)) != null;
+	}
 
 	// used for deserialization
 	public ToolBarPreferenceList() {
@@ -82,7 +135,8 @@
 
 	@Override
 	public String getEditorTitle(UserOptionsMasterDialog dialog, UserOptionsTreeNode node) {
-		// Only tabs 1 and 4 map to an editor resource key; tab 32768 and every other tab get null.
+		// Tabs 1 and 4 map to an editor resource key and tab 32768 gets null. Any other tab gets
+		// the key of its provider, or null without one.
 		if (node.getTabIdFromTree() == 1L) {
 			return "dlgOptions.cmpResources.modToolbars.ItemList";
 		}
@@ -93,7 +147,7 @@
 			return "dlgOptions.cmpPlanner.modToolbars.ItemList";
 		}
 		else
-			return null;
+			return getProvidedEditorTitle(node.getTabIdFromTree());
 	}
 
 	@Override
@@ -144,7 +198,8 @@
 	private ToolBarPreferenceItem createItem(boolean visible) {
         String name = makeUniqueName((String) null);
         
-		// A tab id with no branch yields null, which createItem() passes straight to its caller.
+		// A tab id with no branch is left to its provider. Without one the result is null, which
+		// createItem() passes straight to its caller.
 		if (tabId == 16L)
 			return new ApprovalToolBarPreferenceItem(visible, name);
 		else if (tabId == 64L)
@@ -166,7 +221,30 @@
 		else if (tabId == 512L)
 			return new UserToolBarPreferenceItem(visible, name);
 		else
+			return createProvidedItem(visible, name);
+	}
+
+	// true for the tabs that have a branch in createItem above; the two must agree
+	private static boolean isBuiltInTab(long tabId) {
+		return tabId == 1L || tabId == 2L || tabId == 4L || tabId == 8L || tabId == 16L
+			|| tabId == 32L || tabId == 64L || tabId == 512L || tabId == 32768L || tabId == 131072L;
+	}
+
+	// asks the provider of the current tab for an item, null without a provider
+	private ToolBarPreferenceItem createProvidedItem(boolean visible, String name) {
+		TabProvider provider = tabProviders.get(Long.valueOf(tabId));
+		if (provider == null)
 			return null;
+		ToolBarPreferenceItem item = provider.createItem(visible, name);
+		if (item != null)
+			item.setTabId(tabId);
+		return item;
+	}
+
+	// asks the provider of the given tab for its editor key, null without a provider
+	private static String getProvidedEditorTitle(long tabId) {
+		TabProvider provider = tabProviders.get(Long.valueOf(tabId));
+		return provider == null ? null : provider.getEditorTitle();
 	}
 
 	@Override
